When a deep check of a ComplexExaProcessConfig fails, the context handed to the failing child is the same for services, servers, config files and params: it only says "in ComplexExaProcessConfig: ". With several entries in the config, nobody can tell from that context which one is wrong. Make the context also say which kind of entry is being checked and which one it is, counting from one within its own kind. Existing context text should stay in front, and the order of checks, the shallow check and stopping at the first error should not change.

The deep part of check walks four collections in turn: exaService, exaServer, configFile and params. Each block saves the incoming context in prevContext, appends the literal "in ComplexExaProcessConfig: ", passes the result to every child's check, and restores the saved value. The save and restore are correct, and they keep the prefix from doubling between blocks. What is missing is anything that separates one child from another.

The literal is the same in all four blocks and is appended once before each loop, so every child in the whole config receives an identical string. Take a context of "deploy: " and a config with three services, the second of them invalid. Today the first two services are checked under "deploy: in ComplexExaProcessConfig: ", the same string that the third service and every server, config file and param would get if the walk reached them. If the second service throws, the context it had to work with says nothing about it being a service, let alone the second. Whoever reads the error has to rely on whatever the child itself adds, which probably describes the bad field and not the entry that holds it.

What I want is for the second service to see "deploy: in ComplexExaProcessConfig: ExaService[2]: ". The old text survives as a prefix, so a person or tool looking for "in ComplexExaProcessConfig: " still finds it, and the new part follows directly. For a second example, a caller passing an empty context with a bad first param currently hands that param "in ComplexExaProcessConfig: "; afterwards it hands it "in ComplexExaProcessConfig: params/KeyValue[1]: ".

I count from one, not zero. The class converts itself to and from XML, and a person fixing a bad config is likely to be looking at the document. In XPath, ExaService[2] is the second element of that name, so the label reads the way such a person expects. The cost is that a programmer holding the list has to subtract one, so the convention needs to be stated in the comment on check. The labels probably match the XML element names, since they are the class names of the children; that is worth confirming against the annotations. For params I put the field name in front, because the key/value entries are held by the params object and are not direct children of the config.

The context now differs per child, so it has to be built inside the loop. The straightforward way would be to keep mutating errorContext and restore it on every pass, but that makes the existing save and restore more fragile. It is simpler to leave errorContext alone and compute the child's string from it in a small private static helper. Then prevContext has no purpose in any of the four blocks, and the prefix literal lives in one place instead of four.

I also considered catching the TypedException in the loop and adding the position there. That would avoid building strings for children that pass, but it needs a way to rebuild or rewrap the exception without losing its type or details, and nothing in this method shows how that would be done. The method already passes location down through the context argument, so extending that argument is the natural route. One short string per child is a negligible price for a validation walk.

A single generic loop over all four collections is tempting too. It would need a common type for the children, and I would have to verify that all of them, KeyValue included, implement Checkable. Four explicit loops with a counter each need no such assumption and keep the walk easy to follow. The counter is declared inside each block, so numbering starts again for every kind: the first server is ExaServer[1] no matter how many services come before it.

Several things must not move. super.check still gets the caller's context untouched, so messages from the base checks do not change. The test for a null context stays ahead of the walk, so the helper can concatenate without a test of its own. The deep flag and the null tests still guard each block, the order remains services, servers, config files, params, and the first exception still leaves the method. Empty lists simply run no iterations.

The visible effect is longer text wherever a child puts the context into its message. Anything comparing a whole message for equality would notice, although that is what the request asks for. Since ProcessConfigList maps an element to this class, its own check probably passes a context down into this one; that context remains at the front, so nested locations should read from outer to inner.

Tests should fix the exact string. A config whose second service is invalid should yield a context ending in "ExaService[2]: ", and one with valid services and an invalid first server should give "ExaServer[1]: ", which proves the counter restarts. A bad param should show "params/KeyValue[1]: ", and a shallow check with the same bad children should still not reach them. I would assert through the exception's message if the children include the context there, which needs checking first.

@@ -3,8 +3,8 @@
  * params on top of the ProcessConfig fields, and converts it to and from XML through the JAXB
  * context that ObjectFactory supplies. The with… methods append to live lists and return this, so
  * calls chain on one instance. The copy constructor behind clone rebuilds every list from element
- * clones. check validates the base first, then, when deep is set, walks the children under a
- * prefixed error context.
+ * clones. check validates the base first, then, when deep is set, walks the children, giving each
+ * one an error context that names its kind and its position among the entries of that kind.
  */
 package exa.bee.deploy.v10;
 
@@ -288,6 +288,20 @@
         } 
     }
     
+	/**
+	 * Builds the context for one child: the caller's context, this class, then the child's kind and
+	 * its position, counted from one as in XPath.
+	 */
+	private static String childContext(String errorContext, String kind, int position) {
+		return errorContext + "in ComplexExaProcessConfig: " + kind + "[" + position + "]: ";
+	}
+
+	/**
+	 * A deep check tells every child where it stands, so an error can be traced to one entry. With
+	 * the context "deploy: " the second service sees
+	 * "deploy: in ComplexExaProcessConfig: ExaService[2]: ". Positions start again at one for each
+	 * kind of child; to get the index in the Java list, subtract one.
+	 */
 	public void check(boolean deep, String errorContext) throws TypedException {
 	    // The base checks get the caller's context unchanged, even when it is null.
 	    super.check(deep, errorContext);
@@ -297,38 +311,34 @@
 		// Without deep only the base is checked; with it, children run in the order services,
 		// servers, config files, params, and the first TypedException ends the walk.
 		if (deep && exaService != null) {
-			String prevContext = errorContext;
-		// With the context "deploy: " each child sees "deploy: in ComplexExaProcessConfig: ";
-		// restoring prevContext afterwards keeps the next block from doubling the prefix.
-		errorContext += "in ComplexExaProcessConfig: ";
+			// errorContext itself stays as it is, so every block starts from the same prefix.
+			int position = 0;
 			for(ExaService it: exaService) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, childContext(errorContext, "ExaService", position));
 			}
-			errorContext = prevContext;
 		}
 		if (deep && exaServer != null) {
-			String prevContext = errorContext;
-		errorContext += "in ComplexExaProcessConfig: ";
+			int position = 0;
 			for(ExaServer it: exaServer) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, childContext(errorContext, "ExaServer", position));
 			}
-			errorContext = prevContext;
 		}
 		if (deep && configFile != null) {
-			String prevContext = errorContext;
-		errorContext += "in ComplexExaProcessConfig: ";
+			int position = 0;
 			for(ConfigFile it: configFile) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, childContext(errorContext, "ConfigFile", position));
 			}
-			errorContext = prevContext;
 		}
 		if (deep && params != null) {
-			String prevContext = errorContext;
-		errorContext += "in ComplexExaProcessConfig: ";
+			// The entries sit one level down, inside params, and the label says so.
+			int position = 0;
 			for(KeyValue it: params) {
-				it.check(deep, errorContext);
+				position++;
+				it.check(deep, childContext(errorContext, "params/KeyValue", position));
 			}
-			errorContext = prevContext;
 		}
 	}
 
